In the active task list, a recycled row's progress bar animates from the previous task's progress instead of its own. Older animations can also keep running and overwrite the new value. Each row's bar should show only its own task's progress, easing only when that task's progress changes.

When a row is downloading, `getView` parses the percent and starts an `ObjectAnimator` on `holder.progressBar` with a single end value. That animator starts from whatever progress the bar already holds. On a freshly inflated row that is zero. On a recycled row it is the progress of whatever task the row last showed. So scrolling makes a bar slide from another task's value to this one. Nothing keeps the animator either. If the list is rebound while a 500 ms animation is still running, which is likely because the list is refreshed through `setItems` and `notifyDataSetChanged`, two animators drive the same bar. The older one keeps writing to the same bar for the rest of its 500 ms. One also keeps running on a bar that has just been set to GONE.

I keep the running animator in `ItemHolder` and cancel it at the start of every bind, before the visibility check, so no earlier animation outlives the bind. I also remember which task the row last showed. I store it as `String.valueOf(item.getId())`, which works whatever type `getId()` returns (probably a string or an int). If the row shows the same task as before, it eases from the current value as today. If the task differs, I set the progress directly with `setProgress`, so nothing carries over. I rejected always calling `setProgress` and dropping the animation, because the easing is meant to smooth periodic refreshes of the same task.

The stored key is updated on every bind, including rows that are not downloading. A row that goes from Seeding back to Downloading for the same task still animates, from its own old value. Cancelling leaves the bar at an intermediate value, and the next animation for the same task starts from there, which is acceptable. A test should bind position 0 with task "a" at "80%", then rebind the same view with task "b" at "10%". The bar should read 10 at once and have no running animator.

For example, say a recycled view last showed task "a" at 80 and is now bound to task "b" with percent "10%". Today the bar slides from 80 down to 10 over 500 ms. With the fix it reads 10 immediately. When task "b" is bound again with "25%", it eases from 10 to 25 as before.

@@ -121,6 +121,15 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
+        // An animation left from an earlier bind is stopped so it cannot overwrite this bind's
+        // progress.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+
+        String itemKey = String.valueOf(item.getId());
+
         if (holder.progressBar.getVisibility() == View.VISIBLE) {
 
             // The percent may carry a '%' sign, which is cut off before parsing. For example,
@@ -129,13 +138,20 @@
             float perValue = Float.parseFloat((item.getPercent().indexOf('%') != -1) ?
                     item.getPercent().substring(0, item.getPercent().indexOf('%')) : item.getPercent());
 
-            // Given a single end value, the animator starts from the bar's current progress and
-            // eases to the target over 500 ms.
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", (int) perValue);
-            animation.setDuration(500);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-        }
+            if (itemKey.equals(holder.boundKey)) {
+                // Given a single end value, the animator starts from the bar's current progress and
+                // eases to the target over 500 ms.
+                ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", (int) perValue);
+                animation.setDuration(500);
+                animation.setInterpolator(new DecelerateInterpolator());
+                animation.start();
+                holder.progressAnimator = animation;
+            } else {
+                // A row now showing another task jumps straight to its progress.
+                holder.progressBar.setProgress((int) perValue);
+            }
+        }
+        holder.boundKey = itemKey;
 
         // Seeding rows show the upload rate in the speed field, and all other rows show the
         // download rate, each after a leading space.
@@ -225,6 +241,8 @@
         ProgressBar progressBar;
         LinearLayout itemLayout;
         RelativeLayout contentLayout;
+        ObjectAnimator progressAnimator;
+        String boundKey;
     }
 
 }
